The available and lost handlers both turn a network into its snapshot or fall back to offline, but each spells this out as a differently shaped null-safe chain. State that rule once, readably, so the two cannot drift apart. Stored results must stay the same.

Both `onAvailable` and `onLost` answer the same question: what is the snapshot for this network, or the offline one if nothing is known about it? `onAvailable` writes it as a `?.let { ... } ?:` with a lambda spread over three lines, while `onLost` chains two bound callable references and ends in the same elvis fallback. A reader has to unpack both expressions to see that they apply one rule, and a later change to the fallback could easily reach only one of them.

I want a small private function, `snapshotOrOffline`, that takes a nullable `Network`. It looks up the capabilities, returns `offlineSnapshot()` early if there are none, and otherwise returns `snapshotFrom(capabilities)`. The early return names the intermediate value and separates the missing case from the normal one, which the chains blur. Merely reformatting the two chains to look alike would still leave the rule in two places. The parameter is nullable because `activeNetwork` can be null, and accepting that in the function spares `onLost` a null check of its own.

Take `onAvailable` with a network for which `getNetworkCapabilities` returns null. Today the `let` is skipped and the elvis yields the offline snapshot; with the function, the early return yields the same. In `onLost` with `activeNetwork` null, the present chain never queries the capabilities and ends offline, and `network?.let` in the function skips the query in the same way. If another network is active and has capabilities, both forms pass them to `snapshotFrom`.

One subtle difference is that the old elvis would also have caught a null coming out of `snapshotFrom` itself. That function probably returns a non-null type, so nothing changes, but the declared return type makes the expectation explicit. The existing comments in both handlers remain true. `LDSdkBootstrapManager` only constructs the callback with a `ConnectivityManager`, so it is unaffected. A test should pin down three cases: null capabilities on available, no active network on lost, and a second active network on lost.

@@ -22,12 +22,20 @@
 internal class LDSdkNetworkCallback(
     private val connectivityManager: ConnectivityManager,
 ) : ConnectivityManager.NetworkCallback() {
+    /**
+     * Returns the snapshot of [network], or the offline snapshot when there is no network or no
+     * capabilities are known for it.
+     */
+    private fun snapshotOrOffline(network: Network?): LDSdkNetworkRuntimeSnapshot {
+        val capabilities = network?.let(connectivityManager::getNetworkCapabilities)
+            ?: return LDSdkNetworkRuntimeSnapshot.offlineSnapshot()
+        return LDSdkEnvironmentMonitor.snapshotFrom(capabilities)
+    }
+
     override fun onAvailable(network: Network) {
         // The capabilities lookup can return null, and in that case the offline snapshot is stored
         // even though the network was just reported available.
-        val snapshot = connectivityManager.getNetworkCapabilities(network)?.let {
-            LDSdkEnvironmentMonitor.snapshotFrom(it)
-        } ?: LDSdkNetworkRuntimeSnapshot.offlineSnapshot()
+        val snapshot = snapshotOrOffline(network)
         LDLogRuntime.info(
             "LDSdkEnvironmentMonitor",
             formatWithStage(
@@ -74,10 +82,7 @@
         // After a loss the snapshot comes from whatever network is now active, so if another
         // network is active its snapshot replaces the lost one. With no active network, or no
         // capabilities for it, the offline snapshot is stored.
-        val fallbackSnapshot = connectivityManager.activeNetwork
-            ?.let(connectivityManager::getNetworkCapabilities)
-            ?.let(LDSdkEnvironmentMonitor::snapshotFrom)
-            ?: LDSdkNetworkRuntimeSnapshot.offlineSnapshot()
+        val fallbackSnapshot = snapshotOrOffline(connectivityManager.activeNetwork)
         // Loss and unavailability are logged at warn level, while availability and capability
         // changes use info.
         LDLogRuntime.warn(
